When several SPP devices are connected, registerSppListener only sets up data reception for the first one. Any other connected device, including one that has just been connected, gets no data callback, and nothing is logged about it. If the first device has no open connection, no device is registered at all. Every connected device with an open connection should receive the SPP data callback.

registerSppListener takes no argument, so a caller reasonably expects it to cover whatever is connected. After the empty-list checks, though, it reads connectedDevices[0], looks that address up in connections and attaches dataListener to that single DeviceConnection. The remaining elements of connectedDevices are never looked at. The earbuds connect guide view model calls connectSppByMac(address) and then registerSppListener(). If another device already sits at index 0, the call serves the old device, and the one just connected gets no listener from it.

Suppose connectedDevices holds A and then B, and connections has an entry for each. At present A's connection gets dataListener, B's connection is untouched, and the method ends without a log line about B. With a loop over the list, both connections get dataListener. Now suppose A is listed but has no entry in connections, while B has one. At present the method logs A's address as having no connection and returns, so B loses out because of A. In the loop the same message is logged for A, and B is still attached. With a single connected device, both versions behave the same.

I considered taking the last element instead of the first, but that relies on the list being in connection order, which nothing here guarantees, and it would still leave out the other devices. An address parameter would target one device precisely, but callers that pass nothing would still need a sensible meaning for the call, and the natural one is all connected devices. Looping fits the existing signature, so no caller has to change. I iterate over getConnectedDevices(), which the method already uses for its first check, and move on with continue when an address has no connection, because a return there would bring the second problem back.

One effect goes beyond the newly connected device: each call now also sets the listener on connections after the first, replacing whatever they had. That matches what already happens to the first connection. Setting the same dataListener again on a connection that already has it is harmless as far as the assignment goes. The data handler probably has to tell devices apart once several of them feed it, and that still has to be checked on the receiving side. Each assignment stays inside synchronized on its own connection, so only one connection's lock is held at a time. Both empty-list checks and their messages stay as they are, and the opening comment has to change because it says that only the first device is handled.

A test should pin down three cases: two connected devices with entries both end up with the manager's dataListener; a first device without an entry does not stop the second from being attached; and an empty device list still returns without touching any connection.

@@ -352,8 +352,8 @@
      * 注册SPP数据回调
      */
     fun registerSppListener() {
-        // Only the first device in connectedDevices is handled, and it must also have an entry in
-        // connections. Otherwise the method logs and returns without registering anything.
+        // Every device in connectedDevices that also has an entry in connections is handled. With
+        // no connected device at all, the method logs and returns without registering anything.
         if (getConnectedDevices().isEmpty()) {
             logE("未连接spp设备，无法注册")
             return
@@ -362,17 +362,21 @@
             Logger2.logError("k", "没有任何连接，无法注册监听")
             return
         }
-        val address = (BTClassicUtil.connectedDevices[0] as BtDeviceInfo).device.address
-        if (!BTClassicUtil.connections.containsKey(address)) {
-            Logger2.logError("k", "$address 的地址没有建立连接，无法注册监听")
-            return
-        }
-        val connection = BTClassicUtil.connections[address] as DeviceConnection
         val dataListener = BTClassicUtil.dataListener
-        // Attaches the manager's shared dataListener, replacing whatever listener the connection
-        // had. The lock used is the connection object itself.
-        synchronized(connection) {
-            connection.listener = dataListener
+        for (deviceInfo in getConnectedDevices()) {
+            val address = deviceInfo.device.address
+            // A listed device without a connection is logged and skipped, so that it does not keep
+            // the remaining devices from being registered.
+            if (!BTClassicUtil.connections.containsKey(address)) {
+                Logger2.logError("k", "$address 的地址没有建立连接，无法注册监听")
+                continue
+            }
+            val connection = BTClassicUtil.connections[address] as DeviceConnection
+            // Attaches the manager's shared dataListener, replacing whatever listener the
+            // connection had. The lock used is the connection object itself.
+            synchronized(connection) {
+                connection.listener = dataListener
+            }
         }
     }
 
